Passing extras to a screen from the command line is fragile. Writing them with a space after each comma, as in "word=abc, mode=x", silently gives the activity a key " mode", so the screen shows the wrong state and gives no error. A pair without '=' fails with an unexplained index exception. Keys should tolerate surrounding spaces, and a malformed pair should be rejected with a message that names it.

Today show splits the extras property on commas. For each non-empty pair it puts a string extra whose key is everything before the first '=' and whose value is everything after it. The key is taken verbatim. A natural way to type the property, -Dextras="word=abc, mode=x", gives the keys "word" and " mode". The activity asks for "mode", gets null and falls back to whatever its default is. Nothing says the extra was ignored, so the printed screen is simply wrong. A pair without '=' fails differently. For -Dextras="word", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment even admits this, but the exception says nothing about which pair was at fault. A pair that is only blanks, such as the tail of "word=abc, ", is not empty, so it goes into the same failing path.

I want one place that turns a single pair into an extra and that is strict in the right way. The key is trimmed, because a key with surrounding spaces is never what the user means. The value is kept exactly as written from the first '=' on. A value such as "Hello world" or one holding '=' must survive unchanged, and trimming it would quietly change intentional spaces. A pair that is blank after trimming is skipped, like the empty pair a doubled comma leaves. A pair with no '=' or with an empty key ("=x") is rejected with an IllegalArgumentException that quotes the pair. This makes the error point at the input rather than at substring. Today "=x" quietly sets an extra under the empty key, which no activity will read, so rejecting it is in keeping with the same fix.

I considered trimming whole pairs before splitting them. That would also strip trailing spaces from values, which is more than the bug calls for, and it would still leave "word =abc" with a padded key. Splitting on a regex such as ",\\s*" handles the space after a comma but not other padding, and it does nothing for the missing '='. Moving the per-pair logic into a small static helper keeps show readable and gives a test something it can call directly with a fresh Intent.

With the new lines, "word=abc, mode=x" gives the extras word=abc and mode=x. "word=abc,mode=a=b" still gives mode "a=b". "word=abc, " gives only word. "word" throws IllegalArgumentException with the message extra without '=': "word" instead of StringIndexOutOfBoundsException. The visible differences for a caller are the trimmed keys, the skipped blank pairs, the rejection of an empty key and the new exception type and message for malformed pairs. Well-formed input without spaces behaves exactly as before.

The comment inside the loop describes the old throwing behaviour, so it has to go and is replaced by the helper's own documentation. A test should pin down that keys are trimmed and values are not, for example "a= 1" keeps " 1". It should also check that a value may contain '=', that blank pairs are skipped, and that both a missing '=' and an empty key raise IllegalArgumentException naming the pair.

@@ -48,16 +48,27 @@
 		// A name without a dot is looked up in this package.
 		Class<?> activityClass = Class.forName(screen.contains(".") ? screen : "com.velrorix.cuneiform." + screen);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
-		for (String pair : extras.split(",")) {
-			// Splits at the first '=', so a value may itself hold '='; a pair without '=' makes
-			// substring throw.
-			if (!pair.isEmpty()) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-		}
+		for (String pair : extras.split(",")) putExtra(intent, pair);
 		Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup().get();
 		System.out.println(screen + ": " + activity.getTitle());
 		View root = activity.getWindow().getDecorView();
 		Host.layout(root);
 		print(root);
+	}
+
+	/**
+	 * Puts one key=value pair on the intent. The key is trimmed, so "a=1, b=2" gives the keys a and
+	 * b; the value is kept as written from the first '=' on, so it may itself hold '=' or spaces. A
+	 * blank pair, as a trailing comma leaves, is skipped; a pair without '=' or without a key is
+	 * rejected with a message naming it.
+	 */
+	static void putExtra(Intent intent, String pair) {
+		if (pair.trim().isEmpty()) return;
+		int equals = pair.indexOf('=');
+		if (equals < 0) throw new IllegalArgumentException("extra without '=': \"" + pair + "\"");
+		String key = pair.substring(0, equals).trim();
+		if (key.isEmpty()) throw new IllegalArgumentException("extra without a key: \"" + pair + "\"");
+		intent.putExtra(key, pair.substring(equals + 1));
 	}
 
 	static void print(View view) {
